The onboarding notification screen records a denial in analytics whenever the denied callback arrives, even if the user has already switched on listener access. That skews the opt-in figures. Record a grant when access is on, and count it at most once per presenter.

onPermissionDenied sends "onboarding_notification_permission_denied" unconditionally, and onPermissionProvided sends its own event just as directly. Each event therefore reflects which callback ran, not whether the app has listener access. For most permissions the two agree, but BIND_NOTIFICATION_LISTENER_SERVICE is never granted to an app through a runtime request. A refused request says nothing about the switch in system settings, so a denied callback can arrive while access is on.

The presenter can already answer the real question through hasAllPermissions, so I consult it in onPermissionDenied. If it returns true, the callback is handled as a grant; otherwise the denied event goes out as it does now. Simply dropping the event when access is on would avoid the false denial, but it could lose the grant altogether if no provided callback follows. I leave onPermissionProvided without a similar check, because a refused request cannot produce a false grant there.

Treating a denied callback as a grant creates a new risk: the base presenter probably also calls onPermissionProvided once it notices the access, and the grant would then be counted twice. A private grantTracked flag prevents that, and it also means that repeated provided callbacks on one presenter send a single event. Denied events are not limited in this way, so a user who refuses twice still produces two. A new presenter starts with the flag unset. LocationPermissionFragment constructs this class, and the constructor keeps its signature, so nothing has to change there.

Take a denied callback with listener access on, followed by a provided callback. At present that sends one denied event and then one provided event; with the new logic it sends a single provided event. With access off, a denied callback sends the denied event both before and after. Tests should pin down both cases, plus two provided callbacks in a row giving one event. They should also cover a denial followed by a later grant, which must still send both events.

@@ -12,6 +12,9 @@
 
 class NotificationPermissionPresenter : BaseManualPermissionsPresenter,
     NotificationPresenterContract {
+
+    /** Set once the grant has been tracked, so that one presenter counts it a single time. */
+    private var grantTracked = false
 
     constructor(
         view: LocationPermissionContract.LocationPermissionView,
@@ -102,10 +105,21 @@
     }
 
     override fun onPermissionProvided() {
-        analyticsTracker.track("onboarding_notification_permission_provided")
+        if (!grantTracked) {
+            grantTracked = true
+            analyticsTracker.track("onboarding_notification_permission_provided")
+        }
     }
 
+    /**
+     * A refused runtime request says nothing about listener access, so hasAllPermissions decides
+     * which outcome is tracked.
+     */
     override fun onPermissionDenied() {
+        if (hasAllPermissions()) {
+            onPermissionProvided()
+            return
+        }
         analyticsTracker.track("onboarding_notification_permission_denied")
     }
 
